The start-screen tests check that deleting a paper hides it and that marking one as favourite moves it to the front. They only check this right after the result comes back, in the same session. Nothing checks that both changes still hold when the app is launched again. Please add coverage for that.

Today the tap test deletes "अमर उजाला" and favourites "प्रभात खबर" from the wb3 sheet. It then proves the effect by calling receiveResult on the same main activity, which triggers the grid reload. It sees 7 tiles, -1 for the deleted name and 0 for the favourite. That shows the in-session reload works. It does not show that the negative vc and the raised vc were stored in the nps table in a form that a fresh launch reads back the same way. A bug where the grid only changed in memory would pass that test.

The zoom test already uses this pattern for settings: change them, relaunch with launch(), then check. I want the same for the grid rows. A new test taps each paper, builds wb3 from the started intent and presses R.id.del or R.id.fevo through Wb3Test.sheet. It deliberately feeds no result back, then calls launch() and checks the new grid. With the bundled data that should give a count of 7, position("अमर उजाला") returning -1, and position("प्रभात खबर") returning 0. These are the same values the existing test expects after its reload, because the sequence of taps and sheet actions is the same. Only the way the grid is rebuilt differs.

Tapping a tile and fetching the started intent for result is now needed in two more spots. So I add a small helper next to position() that does the tap and returns the IntentForResult. I leave the existing tests as they are so none of their checks change. The second tap happens while the first screen's grid has not been reloaded. That is fine, because tile() builds a fresh view from the adapter's current cursor, and the row for "प्रभात खबर" is still present there.

The database is copied afresh only in @Before through Wb3Test.fresh(), so launch() inside the test keeps the modified table. That is exactly what the test relies on. The statics need no reset here, since vc lives in the table rather than in Data.

@@ -77,6 +77,12 @@
         }
         // Returns -1 when no tile shows this name, which tests use to prove a row was hidden.
         return -1;
+    }
+
+    /** Taps the tile with this name and returns the wb3 request it started. */
+    ShadowActivity.IntentForResult openPaper(String name) {
+        tile(position(name)).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -142,6 +148,20 @@
     }
 
     @Test
+    public void deleteAndFavouriteSurviveARestart() throws Exception {
+        ShadowActivity.IntentForResult opened = openPaper("अमर उजाला");
+        Wb3Test.sheet(Robolectric.buildActivity(wb3.class, opened.intent).setup().get(), R.id.del);
+        opened = openPaper("प्रभात खबर");
+        Wb3Test.sheet(Robolectric.buildActivity(wb3.class, opened.intent).setup().get(), R.id.fevo);
+
+        // No result is fed back, so the new grid can only reflect the stored vc values.
+        launch();
+        assertEquals(7, grid.getAdapter().getCount());
+        assertEquals(-1, position("अमर उजाला"));
+        assertEquals(0, position("प्रभात खबर"));
+    }
+
+    @Test
     public void searchOpensWg1AndSaveAddsTheOpenedPaper() throws Exception {
         ((EditText) main.findViewById(R.id.srch)).setText("Jansatta");
         main.findViewById(R.id.btn).performClick();
